In `CouponBannerClickHandler9`, `handle` is meant to route a call code to its branch, but it also does the banner navigation inline. Its result depends on a nullable `unit` variable, declared at the top and assigned near the bottom. The argument cast is repeated in both branches, and the log message is built by a `StringBuilder` split across distant lines. This makes it hard to see what each code returns.

Simplify the function so that routing, navigation and results are easy to follow. Return values, exceptions, the log message and the order of logging and navigation must stay the same.

The job of `handle` is small: take a code, reduce it by a runtime divisor, and run the branch for remainder 1 or remainder 6663. What makes it hard to read is everything else it carries. The result is kept in a mutable local, the navigation decision sits at the end of the longest branch, and the same argument cast appears in both branches. I want the function to show the routing and the result of each route.

The main cause of the confusion is `var unit: Unit? = null`. It is declared before the `when`, assigned only in the 6663 branch, and returned after the `when`, while the `else` branch bypasses it with its own `return null`. So there are two ways out of the function and three outcomes. A comment at the declaration has to explain that the logging branch returns null because it never touches the variable. A reader has to check the whole long branch to confirm that.

I prefer to make the `when` an expression and return it directly. The branch for remainder 1 then ends in a literal `null`, the 6663 branch evaluates to `Unit`, and `else` evaluates to `null`. Each result stands inside its own branch and no variable has to be tracked. The selector expression, including its divisor, stays exactly as it is, because which code reaches which branch is not part of this work.

For the 6663 branch I can use the call to `onBannerClick` as the value. That function has a block body and no declared return type, so it returns `Unit`, which is the value that the present code assigns to the variable. The difference between `Unit` and null is visible to anyone who calls `dispatch`, so I keep a short comment there. Otherwise a later reader might take the two results for interchangeable.

I considered using early returns instead: `return Unit` in the 6663 branch and a single `return null` after the `when`. That also removes the variable, but the branch for remainder 1 would then reach its result by falling out of the `when`. That is the implicit behaviour which makes the present version need its comment. The expression form states all three results explicitly.

The second weakness is the navigation. After the log call, the branch reads `bannerId`, compares it with a decoded text, and then calls either `LinkHandler.handleUrl` or `CouponEventRouter.openEvent` with six arguments. This is a complete step of its own, and it needs only the banner and the `activity` property. I move it into a private function that takes the banner. The branch then ends with logging, one navigation call and `null`.

In that move I keep the comparison exactly as written, with the same literal, the same seed expression and the same order of reads. I also keep `displayTitle` as a local that is read before the other event fields. Inlining it would save a line, but it would move that read after the read of `mEventId`. I do not know whether the property is computed, so I have no reason to change the order.

The order of logging and navigation matters more. Today `logger.print` runs before the id comparison, so a banner click is logged whichever path it takes, and also when the navigation call then throws. The new function is called directly after `logger.print`, so this still holds. I keep the existing comment about the order, because it now explains why those two calls stand in that sequence.

Both branches contain `args[0] as CouponCollectionBannerBase`, and only the first explains how it fails. I put the cast in one private function and attach that explanation to it. It must be called inside the branches and not before the `when`: an unmatched code with no arguments returns null today without looking at `args`. Reading the argument up front would turn that call into an index error.

The log message is the last part. At present a `builder` is started with `prefix` and `collectionName`, and it is only finished after the separator text is ready. Nothing else uses it in the lines where it is created or completed. A string template over `prefix`, `collectionName`, `separator` and `banner` gives the same text and shows the order at a glance. If, purely for illustration, the four parts were "a", "Lunch", "b" and a banner that prints as "B1", the builder gives "aLunchbB1", and so does the template. A null part becomes "null" in both forms, and the banner's `toString` still runs once.

I leave the character loops around that message alone. They contain arithmetic that could be written more plainly, but they are a separate concern from routing and results, and changing them would make the equivalence harder to review. I only give the separator string a name, as `prefix` already has one.

Two calls show that the routing results do not move. With `dispatch(0)`, the remainder is 0 for any non-zero divisor, so the present code takes the `else` branch and returns null without reading `args`. The new `when` also evaluates to null there. For a code whose remainder is 6663, called with a valid banner, the present code calls `onBannerClick`, sets `unit` to `Unit` and returns it. The new branch makes the same call and returns its `Unit`.

Failures should match too. With remainder 1 or 6663 and no argument, `args[0]` still throws an index error before anything is logged. With an argument that is not a banner, the cast still throws `ClassCastException` at the same point. An exception from the navigation still reaches the caller, since neither version catches anything. The coupon list setup constructs this handler with a collection and an activity, and the constructor, `invoke`, `onBannerClick` and `dispatch` keep their signatures.

A test should pin the three results: null for the logging branch, `Unit` for the delegating branch and null for an unmatched code, the last one also without arguments. It should check that the log call comes before the navigation call, and that the message joins its four parts in order. It should also check both navigation paths: the link path passes `activity`, null and `mLinkUrl`, and the event path passes the event id, title, link type, link URL and pay bridge event in that order. The runtime divisor and seeds probably have to be controlled in the test setup, and how to do that still has to be checked.

@@ -22,14 +22,10 @@
 
     // Routes a call code to its branch; the divisor is resolved at runtime.
     private fun handle(code: Int, vararg args: Any?): Any? {
-        // This stays null unless the 6663 branch runs, so the logging branch returns null just
-        // like an unmatched code.
-        var unit: Unit? = null
-        when (code % (0x586c8949 xor DispatchKey.value())) {
+        // The value of the selected branch is the result of the call.
+        return when (code % (0x586c8949 xor DispatchKey.value())) {
             1 -> {
-                // This throws ClassCastException for a non-banner argument and an index error when
-                // no argument was passed.
-                val banner = args[0] as CouponCollectionBannerBase
+                val banner = bannerArg(args)
                 val logger = Log2.d
                 val collectionName = collection.collectionName
 
@@ -64,7 +60,6 @@
                 }
                 // Only the first prefixIndex entries become the string.
                 val prefix = String(prefixCodes, 0, prefixIndex)
-                val builder = StringBuilder(prefix).append(collectionName)
 
                 val separatorKey = (OffsetSeed.value() xor 0x53a7).toShort()
                 val separatorCodes = IntArray("".length)
@@ -82,9 +77,10 @@
                     // = 5.
                     separatorIndex = (separatorIndex and 1) + (separatorIndex or 1)
                 }
+                val separator = String(separatorCodes, 0, separatorIndex)
                 // The message joins the prefix, the collection name, the separator text and the
                 // banner's toString output, in that order.
-                val message = builder.append(String(separatorCodes, 0, separatorIndex)).append(banner).toString()
+                val message = "$prefix$collectionName$separator$banner"
 
                 val tagSeed = StepSeed.value()
                 // (x or k) and (x.inv() or k.inv()) is x XOR k, so tagBase is the step seed XOR
@@ -113,36 +109,14 @@
                 // Logging happens before any navigation, so it runs on both the link path and the
                 // event path.
                 logger.print(String(tagCodes, 0, tagIndex), message)
-
-                val bannerId = banner.bannerId
-                val pivot = PivotSeed.value()
-                // The comparison text is decoded with the pivot seed XOR 0x6f6d; on a match the
-                // link URL goes to the link handler with a null second argument.
-                if (bannerId == TextDecoder.decode("", ((pivot or 0x6f6d) and (pivot.inv() or 28525.inv())).toShort())) {
-                    LinkHandler.handleUrl(activity, null, banner.mLinkUrl)
-                } else {
-                    val displayTitle = banner.displayTitle
-                    // Any other id opens the event with the event id, title, link type, link URL
-                    // and pay bridge event, in that order.
-                    CouponEventRouter.openEvent(
-                        activity,
-                        banner.mEventId,
-                        displayTitle,
-                        banner.mLinkType,
-                        banner.mLinkUrl,
-                        banner.mPayBridgeEvent
-                    )
-                }
+                openBanner(banner)
+                null
             }
-            6663 -> {
-                // Unlike the first branch, this one returns Unit after delegating through
-                // onBannerClick.
-                onBannerClick(args[0] as CouponCollectionBannerBase)
-                unit = Unit
-            }
-            else -> return null
+            // Unlike the first branch, this one returns Unit, which is the result of
+            // onBannerClick.
+            6663 -> onBannerClick(bannerArg(args))
+            else -> null
         }
-        return unit
     }
 
     fun onBannerClick(banner: CouponCollectionBannerBase) {
@@ -151,10 +125,38 @@
         handle(1200871, banner)
     }
 
+    // Opens the banner's link URL or its event, depending on the banner id.
+    private fun openBanner(banner: CouponCollectionBannerBase) {
+        val bannerId = banner.bannerId
+        val pivot = PivotSeed.value()
+        // The comparison text is decoded with the pivot seed XOR 0x6f6d; on a match the link URL
+        // goes to the link handler with a null second argument.
+        if (bannerId == TextDecoder.decode("", ((pivot or 0x6f6d) and (pivot.inv() or 28525.inv())).toShort())) {
+            LinkHandler.handleUrl(activity, null, banner.mLinkUrl)
+        } else {
+            val displayTitle = banner.displayTitle
+            // Any other id opens the event with the event id, title, link type, link URL and pay
+            // bridge event, in that order.
+            CouponEventRouter.openEvent(
+                activity,
+                banner.mEventId,
+                displayTitle,
+                banner.mLinkType,
+                banner.mLinkUrl,
+                banner.mPayBridgeEvent
+            )
+        }
+    }
+
     /**
      * This is the Function1 entry point, and its argument is forwarded unchanged as args[0].
      */
     override fun invoke(p1: Any?): Any? = handle(297783, p1)
 
     fun dispatch(code: Int, vararg args: Any?): Any? = handle(code, *args)
+
+    // This throws ClassCastException for a non-banner argument and an index error when no argument
+    // was passed, so only the branches that need a banner call it.
+    private fun bannerArg(args: Array<out Any?>): CouponCollectionBannerBase =
+        args[0] as CouponCollectionBannerBase
 }
